On the title screen, every show-progress, show-error and hide-progress call is kept for replay and none is ever dropped. A view that reattaches therefore runs through the whole loading history of each block, stale errors included, and the saved queue grows for as long as the presenter lives. A reattached view should receive only the most recent loading call for each view type, ordered by when those calls were made, with its message as given. Blocks must not affect one another, and views attached at the time of a call should still receive every call.

The three loading commands, HideLoadingProgressCommand, ShowLoadingProgressErrorCommand and ShowLoadingProgressCommand, all pass AddToEndStrategy to ViewCommand. The comment above the hide command states the consequence plainly: every call is appended, none is removed, and the queue grows with every call. The comment beside afterApply in showLoadingProgress agrees that the command remains in the history after delivery. Nothing is broken in the sense of a wrong final call, but the state being kept is a log of events, not a description of the screen.

That matters because loading is the kind of state that changes repeatedly. Each refresh of a block probably produces one progress call and one hide or error call, so a long-lived presenter collects a pair of commands per refresh. When a new view attaches, it walks through all of them. At best this is wasted work; at worst an old error message or a progress indicator appears briefly, or starts an animation, for something that finished long ago.

Take one block t that is refreshed three times, each time with showLoadingProgress(t, null) followed by hideLoadingProgress(t). Under the present lines the queue holds six loading commands, and a fresh view receives show, hide, show, hide, show, hide. What it needs to know is that t is not loading. With the new strategy each call first drops the saved loading command for t, so after the same six calls the queue holds one hide, and the fresh view receives just that.

The obvious candidate is AddToEndSingleStrategy, which this class already uses elsewhere. It does not fit here, for two separate reasons. As described at the top of the class, it removes a queued command with the same tag, and the three loading calls have three different tags. A saved progress call and a saved hide call would therefore both survive. Worse, it knows nothing of viewType, so hiding block u would discard the saved hide of block t, and a new view could leave t in whatever state its layout starts with.

Giving the three commands one shared tag would solve the first problem but make the second worse, since any loading call for any block would then evict all the others. Building the block into the tag string would get around that, but it would rest on the text form of TitleViewType, whose definition I would have to check, and it would turn readable tags into computed keys. I prefer to leave the tags alone and compare the viewType values themselves.

So I add a small strategy of this class's own, LatestLoadingStateStrategy, and a marker interface, LoadingStateCommand, that exposes viewType. In beforeApply the strategy removes every queued command that is a LoadingStateCommand with an equal viewType, then appends the incoming one. The three commands already carry viewType as a constructor property, so they only need to mark it as an override and name the interface. The interface also keeps the type test simple, because the strategy's method is generic in the view type and need not mention the concrete command classes.

The strategy has to be a plain nested class and not an inner one. ViewCommand receives only a Class object, so Moxy has to create the instance itself, and it can do that only with a constructor that takes no arguments. An inner class would demand the surrounding view state as a hidden parameter and fail when first used. Keeping both types public avoids any trouble with visibility during that creation, at the cost of two extra nested names that callers have no need to touch.

Order deserves some thought with several blocks. For showLoadingProgress(t, null), showLoadingProgress(u, null), hideLoadingProgress(t), the present queue replays all three. The new one removes the first when the third arrives, leaving the progress call for u and then the hide for t. The surviving calls stay in the order in which they were made, because the incoming command always goes to the end and the removal does not disturb the rest.

Errors follow the same rule. If showLoadingProgress(t, null) is followed by showLoadingProgressError(t, "failed"), only the error is left, with its message. If the user retries and another showLoadingProgress(t, null) comes in, the error is dropped and a reattached view sees progress only. Today it would be shown the progress, then the error, then the progress again. An error for t leaves everything saved for u alone.

It is tempting to go further and treat a hide as cancelling out, so that a show followed by a hide leaves nothing at all. I keep the hide instead. A freshly created layout may well start with its progress indicator visible, and in that case the hide is the one call that brings it to the right state. Saving one command per block is cheap, and the queue now holds at most as many loading commands as there are distinct viewType values in use.

There is one assumption to confirm in the view. Replaying only the last call is right if each of the three calls sets the loading state of its block completely. If an implementation of showLoadingProgress took a null message to mean that the earlier text should stay, a new view would no longer have been given that text. The signature passes null through as given, and I expect it to mean that there is no text, but the implementation still has to be checked.

Delivery to attached views does not change. In showLoadingProgress the loop over views still calls each of them directly with viewType and message, after beforeApply has updated the queue and the hasNotView check has passed. With no view attached, the early return leaves the command saved, as it does now. The strategy's afterApply does nothing, so the command also stays saved after delivery and serves later attaches. The comment next to that call has to say that it stays until the next loading call of the same viewType.

The other comments need the same care. The one on the hide command describes full replay and a growing queue, and the one on the error command says that replay keeps the order of progress, error and hide; both would become false. AddToEndStrategy appears to have no remaining user in this class, so its import goes, while MvpView and StateStrategy come in for the new strategy's signature.

Tests should work through the view state with a recording view. They should call show, error and hide for one block with no view attached, then attach and expect only the last call. They should interleave two blocks and expect one call for each, in order of their latest call. They should attach a second view after delivery to prove that the state is still saved, check that a lone hide is replayed, and confirm that a view attached throughout receives every call. A case mixing in showDifCostBlock would show that commands which are not loading commands are never evicted.

@@ -9,12 +9,13 @@
  */
 package ru.talvorix.fixprice.application.root_tab_title.mvp.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.talvorix.fixprice.application.catalog_product_list.ui.viewstates.ProductViewState
 import ru.talvorix.fixprice.application.checkout.main.mvp.ConditionPromotionResponse
 import ru.talvorix.fixprice.application.root_tab_title.TitleViewType
@@ -27,6 +28,44 @@
 class `TitleSliderView$$State`: MvpViewState<TitleSliderView>(),TitleSliderView {
 
     /**
+     * Implemented by the commands that set the loading state of one block: progress, error and
+     * hide. LatestLoadingStateStrategy uses viewType to find the saved command that a new one
+     * makes out of date.
+     */
+    interface LoadingStateCommand {
+        val viewType: TitleViewType
+    }
+
+    /**
+     * Keeps one loading command per viewType. A new command removes the saved loading command of
+     * the same viewType, whichever of the three kinds it is, and is added to the end of the queue.
+     * Commands of other viewTypes and commands that are not loading commands stay where they are.
+     *
+     * Moxy creates strategies from their class, so this one must not be an inner class and must
+     * keep a constructor without parameters.
+     */
+    class LatestLoadingStateStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is LoadingStateCommand) {
+                val incomingViewType = incomingCommand.viewType
+                currentState.removeAll { it is LoadingStateCommand && it.viewType == incomingViewType }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays saved after delivery, so views that attach later receive it too.
+        }
+    }
+
+    /**
      * With AddToEndSingleStrategy, a new call removes any queued command with this tag before
      * adding itself, so a reattached view receives only the latest slider list. The list is stored
      * by reference as given, so changes made to it later show up on replay.
@@ -444,12 +483,12 @@
     }
 
     /**
-     * The loading commands use AddToEndStrategy, which appends every call and removes none, so a
-     * reattached view replays the full sequence. For example, showLoadingProgress(t, null)
-     * followed by hideLoadingProgress(t) leaves both queued, and both run in that order on each
-     * attach. The queue grows with every call.
-     */
-    inner class HideLoadingProgressCommand(val viewType: TitleViewType) : ViewCommand<TitleSliderView>("hideLoadingProgress", AddToEndStrategy::class.java) {
+     * The loading commands use LatestLoadingStateStrategy, so a reattached view receives only the
+     * latest loading call of each viewType. For example, showLoadingProgress(t, null) followed by
+     * hideLoadingProgress(t) leaves only the hide queued. A hide is saved even when no progress
+     * was queued before it, because a new view may start out with its progress visible.
+     */
+    inner class HideLoadingProgressCommand(override val viewType: TitleViewType) : ViewCommand<TitleSliderView>("hideLoadingProgress", LatestLoadingStateStrategy::class.java), LoadingStateCommand {
         override fun apply(mvpView: TitleSliderView) { mvpView.hideLoadingProgress(viewType) }
     }
 
@@ -463,10 +502,11 @@
     }
 
     /**
-     * Appended together with the other loading commands, so replay keeps the call order of
-     * progress, error and hide across all viewType values.
-     */
-    inner class ShowLoadingProgressErrorCommand(val viewType: TitleViewType, val message: String): ViewCommand<TitleSliderView>("showLoadingProgressError", AddToEndStrategy::class.java) {
+     * Replaces the saved progress, error or hide call of the same viewType and is replaced in turn
+     * by the next one, so an error is not replayed once its block has been retried or hidden.
+     * The calls saved for different viewType values are replayed in the order they were made.
+     */
+    inner class ShowLoadingProgressErrorCommand(override val viewType: TitleViewType, val message: String): ViewCommand<TitleSliderView>("showLoadingProgressError", LatestLoadingStateStrategy::class.java), LoadingStateCommand {
         override fun apply(mvpView: TitleSliderView) { mvpView.showLoadingProgressError(viewType, message) }
     }
 
@@ -481,9 +521,10 @@
 
     /**
      * message is nullable here, unlike in showLoadingProgressError, and is passed to the views as
-     * given, null included.
-     */
-    inner class ShowLoadingProgressCommand(val viewType: TitleViewType, val message: String?): ViewCommand<TitleSliderView>("showLoadingProgress", AddToEndStrategy::class.java) {
+     * given, null included. Only the latest call of a viewType is replayed, so a call with a null
+     * message also drops the text of an earlier call from the state.
+     */
+    inner class ShowLoadingProgressCommand(override val viewType: TitleViewType, val message: String?): ViewCommand<TitleSliderView>("showLoadingProgress", LatestLoadingStateStrategy::class.java), LoadingStateCommand {
         override fun apply(mvpView: TitleSliderView) { mvpView.showLoadingProgress(viewType, message) }
     }
 
@@ -493,8 +534,8 @@
         if (hasNotView()) return
 
         for (view in views) { view.showLoadingProgress(viewType, message) }
-        // afterApply removes nothing under AddToEndStrategy, so this command remains in the
-        // history after delivery.
+        // afterApply removes nothing under LatestLoadingStateStrategy, so this command stays saved
+        // after delivery, until the next loading call of the same viewType replaces it.
         viewCommands.afterApply(showLoadingProgressCommand)
     }
 
